On the delivery point form, clearing the consignment contact person greys out the "consignment note to e-mail" box but leaves it ticked, so the user cannot remove the tick. Without a contact person, the box should be unticked, including when a stored point is opened.

The combo's action listener only decides whether cbConsignmentNoteToEmail is enabled. When the selected item becomes null the box is disabled, but its tick is never touched. mapObjectToScreen has the same gap: it copies dp.isConsignmentnoteToEmail() into the box whether or not a person ended up selected. Either way the form can hold a ticked box that cannot be clicked. Saving such a point is probably refused, because a note to be mailed needs a recipient, and the user's only way out is then to pick a person, untick and clear the person again.

Take a customer with consignment note level 3, access level 0, a chosen person and a ticked box. Clearing the combo today gives enabled false and selected true; afterwards it gives false for both. Opening a point stored with the flag true and no contact person shows a tick today and will show none.

I could keep the box enabled without a person, but that contradicts the rule in the listener that the note can only be mailed when someone is chosen. Ignoring a disabled box at validation would probably let a true flag be saved with no recipient. Removing the tick where the person disappears keeps screen and data consistent. I tie it to the missing person only, not to the whole enabling condition: a customer at level 2 with a person selected keeps the stored tick, since dropping it would silently change a setting that still has a recipient. On loading, I read the combo after the extra-object step, so an inactive person added there still counts as selected.

Two effects are noticeable. Choosing a person again after clearing does not bring the tick back, and a stored tick without a person is probably written back as false on the next save. A test should pin down clearing the person, loading a true flag with and without a person, and switching from one person to another. That last case needs checking in the combo itself: if it passes through an empty selection on the way, the tick is lost.

@@ -298,7 +298,11 @@
         }
       }
 
-      cbConsignmentNoteToEmail.setSelected(dp.isConsignmentnoteToEmail());
+      // A stored tick is shown only when a person is selected; without one the checkbox is
+      // disabled and the user could not remove the tick. Read after the extra person is added, so
+      // an inactive person still counts.
+      cbConsignmentNoteToEmail.setSelected(dp.isConsignmentnoteToEmail()
+          && cmbConsignmentContactPerson.getSelectedItem() != null);
     }
 
     //Signature barcode
@@ -545,8 +549,15 @@
         Customer customer = (Customer) getParentObject();
         // Re-checked on every combo action; unlike mapObjectToScreen it also requires a non-null
         // parent customer.
+        boolean personChosen = cmbConsignmentContactPerson.getSelectedItem() != null;
         cbConsignmentNoteToEmail.setEnabled(customer != null && customer.getConsignmentNoteLevel() == 3
-            && cmbConsignmentContactPerson.getSelectedItem() != null && getAccessLevel() == 0);
+            && personChosen && getAccessLevel() == 0);
+        // Without a person there is nobody to mail to, and the disabled checkbox cannot be
+        // unticked by the user, so the tick is removed here. Other reasons for disabling leave it
+        // as it is.
+        if (!personChosen) {
+          cbConsignmentNoteToEmail.setSelected(false);
+        }
       }
     });
     cmbConsignmentContactPerson.addItemListener(ev -> enableOrDisableEmailBtn());
